The contract model can only answer for one functionality at a time. A console view that needs the contracts of several has to loop over them itself, and every pass looks up the remote activity interface again. Let callers ask for several functionalities in one request, over a single interface lookup, and get each contract back by its functionality, in the order asked. Repeated functionalities are queried once, and those with no contract are left out. An empty request contacts nothing. Any failure ends the request with the error a single search gives. Single searches must behave as today.

Today findContract takes one Functionality and does two things in a row. It obtains the IActivity interface from InterfaceFactory, then calls findScopeByFunctionality on it with the session token and the working realm. The comment in the first step says plainly that the interface is looked up on every call. For one contract that is fine. For several, the caller has to write the loop, collect the results and pay for one lookup per functionality, although the same interface could serve them all.

The cause is that the lookup and the call live in one method body, so nothing can reuse the first without repeating it. I split them: lookupActivity obtains the interface and maps a RemoteException as now, and readContract performs the call on an interface it is given, keeping the existing catch clauses. findContract becomes the two in sequence. On top of them sits the new public method, findContracts, which takes a collection of Functionality and returns a map from each one to its ContractBean.

The generic find is the other candidate this class offers, since it returns an empty list whatever it is given. I leave it alone. It receives a FrontendBean and a Paging, neither of which says which functionalities are wanted, and anyone calling it now gets an empty list and may count on that. Keeping the IActivity in a field would also cut the lookups, but it would change how long a remote reference lives for every existing caller. Holding it only for the duration of one request avoids that question.

A map fits better than a list because the caller needs to know which contract belongs to which functionality, and I would rather not assume the bean can tell. I use a LinkedHashMap so the entries come back in the order of the request, which matters if a view shows them one after another. The requested functionalities first go through a LinkedHashSet, which drops repeats but keeps the position of the first occurrence.

Take a request for A, B and A again, where the server returns a contract for A and null for B. With the present method the caller makes three calls, which means three interface lookups and three remote searches, and receives the contract, null and the contract. With findContracts there is one lookup and two searches, and the map holds a single entry, A. Asking the map for B still gives null, so a caller that tests for null reads it the same way. Leaving B out rather than storing a null value also means the size of the map is the number of contracts found.

An empty collection returns an empty map before the interface is looked up. Without that check, a request for nothing could still fail with BackendException 0 just because the lookup failed, which would be an odd error for a view that has nothing to ask. A null collection is a programming error and fails at once on isEmpty; I see no reason to give it a meaning.

Failures need a decision, because the second of two searches may fail after the first has succeeded. I let the first failure end the whole request and return nothing partial. If A is found and B raises a BackendException, the caller gets the ExceptionConsole built around ActivityException 20015, just as a single search for B gives. Returning only A would look the same as B having no contract, and the user would never learn that something went wrong. Since both public methods go through readContract, their error mapping cannot drift apart.

For single searches nothing should move. The activity pane creates an MdContract and calls findContract with one functionality; the signature, the order of lookup then call, and the exceptions from each step stay as they are. Unchecked errors raised by the lookup still pass through unchanged, because lookupActivity catches only RemoteException and is evaluated before readContract is entered. The token and the working realm are still read at each remote call. A realm switched halfway through a request could therefore mix two realms, but a request probably runs within one console action, so I accept that. The comment about the lookup now has to speak of the helper, and the description at the top has to mention several functionalities.

Tests should replace the remote interface with a stub that counts calls. The request A, B, A should show one lookup, two searches and one entry; a request in which every functionality has a contract should keep its order; and an empty request should show no lookup at all. A stub that fails on the second search should yield the 20015 error and no map. A last check should confirm that findContract still returns null when the server does, since only the new method filters that out.

@@ -1,5 +1,6 @@
 /*
- * Looks up the contract bean for a functionality through the remote activity interface, passing
+ * Looks up the contract bean for a functionality, or the beans for several functionalities over
+ * one interface lookup, through the remote activity interface, passing
  * the session token and working realm. Lookup failures and call failures are each mapped to
  * ExceptionConsole with different causes. The generic find returns an empty list.
  */
@@ -19,6 +20,10 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -32,18 +37,24 @@
 		      + "\n";
 	
 	public ContractBean findContract(Functionality functionality) throws ExceptionConsole {
+		 return readContract(lookupActivity(), functionality);
+	}
+
+	private IActivity lookupActivity() throws ExceptionConsole {
 		
-		 IActivity iactivity = null;
-		 
 		 try {
-			 // The remote interface is looked up on every call; only RemoteException is caught
-			 // here, so unchecked lookup errors propagate unchanged.
-			 iactivity = (IActivity)InterfaceFactory.getInterface("accessprovisioning.ActivityDesignerEJB");
+			 // The remote interface is looked up on every call of this method; only RemoteException
+			 // is caught here, so unchecked lookup errors propagate unchanged.
+			 return (IActivity)InterfaceFactory.getInterface("accessprovisioning.ActivityDesignerEJB");
 		 } catch(RemoteException e) {
 			 logger.error("Error during lookup IActivity Remote",e);
 			 throw new ExceptionConsole(new BackendException(0));	
 		 }
 		 
+	}
+
+	private ContractBean readContract(IActivity iactivity, Functionality functionality) throws ExceptionConsole {
+		
 		 try {
 			 return iactivity.findScopeByFunctionality(functionality, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 	     }  catch(BackendException e) {
@@ -72,6 +83,29 @@
 
 
 	/**
+	 * Finds the contracts of several functionalities with one lookup of the remote interface.
+	 * The map keeps the order of the collection. A repeated functionality is searched once, and
+	 * one without a contract is left out. The first failure ends the whole search with the
+	 * exception findContract would throw.
+	 */
+	public Map<Functionality, ContractBean> findContracts(Collection<Functionality> functionalities) throws ExceptionConsole {
+		
+		 Map<Functionality, ContractBean> contracts = new LinkedHashMap<Functionality, ContractBean>();
+		 if(functionalities.isEmpty()) {
+			 return contracts;
+		 }
+		 
+		 IActivity iactivity = lookupActivity();
+		 for(Functionality functionality : new LinkedHashSet<Functionality>(functionalities)) {
+			 ContractBean contract = readContract(iactivity, functionality);
+			 if(contract != null) {
+				 contracts.put(functionality, contract);
+			 }
+		 }
+		 return contracts;
+	}
+
+	/**
 	 * Returns an empty list whatever the bean and paging.
 	 */
 	@Override
